When the map popup covers several elements at once, each element gets its own submenu, but elements of the same kind produce submenus with identical titles. The user has to hover over or open each one to find the right element. The same happens under Edit, where every contributing element adds an identically titled Input submenu.

Submenus that share a title within one of these menus should also show which element they belong to. For Input submenus that means the model alternative, or else the program, plus the element name; a tooltip should always give the same. Titles that occur only once should stay unchanged.

The popup for several elements fills one shared _popupMenu, one pass of the loop per element, and each pass goes to an overload chosen by element type. The title of a submenu therefore most likely comes from the type alone. Two reservoirs under the cursor give two entries that read the same, and nothing between the end of the loop and the check on getComponentCount() sets them apart.

The input side has the same weakness one level down. For every element with input actions, the nested branch creates a submenu from the single resource key GeMouseHandler.Input and adds it to pluginMenu. The key does not depend on the element, so with three such elements the Edit menu holds three submenus with one and the same title. They do not even get a tooltip at the point where they are created, so the user has to open each one and look at what is inside.

I could put the element name into every title when the submenu is created. That would touch each typed overload and would lengthen titles that are already unambiguous, including those of a popup for a single element, where the name adds nothing. Whether a title is ambiguous is only known once all its siblings exist. So I prefer a pass over the finished menu: labelRepeatedMenus counts the titles first, then extends only those that occur more than once. Counting has to be a separate step, because renaming while counting would leave the last of a set of equal titles looking unique.

The name to append has to come from somewhere, and the submenu's tooltip is the natural carrier. The typed overloads probably all set it to the element's name already; that still has to be checked for each of them, since one without a tooltip would simply keep its bare title. For the Input submenus I set the tooltip myself. The element name alone may be too weak there, because secondary elements may well share the name of the main one. I therefore put the model alternative's name in front, or the program name when there is no alternative. This tooltip appears on every Input submenu in the nested branch, even when only one exists and its title stays short.

Take two reservoirs named Dam1 and Dam2, and assume that the type title is Reservoir. Today the popup shows Reservoir twice. With the new pass the count for that title is 2, so the entries become Reservoir - Dam1 and Reservoir - Dam2, while a single reach next to them keeps its plain title. For inputs, assume that the resource text is Input, that one element named Dam1 has the alternative Base, and that another named Dam1 has no alternative and the program name ProgA. Today both read Input; afterwards they read Input - Base-Dam1 and Input - ProgA-Dam1.

The position of the calls matters. In the popup for several elements the pass runs right after the loop, before the single-submenu case is unpacked. With only one submenu no title can repeat, so that path sees the same titles as before. For inputs it runs after all contributing elements have been handled and just before pluginMenu goes into elementMenu. pluginMenu may also hold ordinary items, such as the save flag action, so the pass looks at JMenu components only and leaves every other item alone.

Some cases remain alike on purpose. Two elements of the same kind with the same name still end up with equal titles, and I see no better data at this point to separate them. A missing or empty tooltip leaves the title as it is, which avoids a dangling separator. RtsOutputMouseHandler extends this class and overrides hooks such as getIcon and shouldAddOutputActions; the new method is private and none of those hooks changes, so it compiles as before and its popups for several elements gain the clearer titles.

A test should build a popup with two elements of one type and one of another, then check that only the first two titles carry names. A second should give addInputActionsToMenu an element with a found secondary, both with input actions, and check both titles and tooltips, with and without a model alternative. A third should cover one contributing submenu and confirm that its title is unchanged.

@@ -225,6 +225,8 @@
                 result = objectPopupMenu((GraphicElement) e, activePt);
             }        	
         }
+        // elements of the same type have the same title, so add their names
+        labelRepeatedMenus(_popupMenu.getComponents());
         long t2 = System.currentTimeMillis();
         if(_popupMenu.getComponentCount()==1) //only one menu item - parent it to the main popup menu
         {
@@ -565,6 +567,10 @@
 					// pluginMenu. Elements without input actions add nothing here.
 					JMenu editMenu = RiverEditorResources.getI18n("GeMouseHandler.Input").createMenu();
 					pluginMenu.add(editMenu);
+					// the tooltip is also what labelRepeatedMenus adds to the title
+					ModelAlternative menuAlt = ex.getModelAlternative();
+					String menuOwner = menuAlt != null ? menuAlt.getName() : ex.getProgramName();
+					editMenu.setToolTipText(menuOwner + "-" + ex.getName());
 	
 					// add each program to the menu
 					for (GraphicElementAction action : actions)
@@ -598,6 +604,7 @@
 		            }
 		        }
 			}
+			labelRepeatedMenus(pluginMenu.getMenuComponents());
 			elementMenu.add(pluginMenu);
 		}
 		else if(ges.size() > 0)
@@ -769,6 +776,40 @@
 				}
 			}
 		}
+
+    /**
+     * Tells submenus with the same title apart by adding their tooltip, which names
+     * the element, to the title. Titles that occur once and submenus without a
+     * tooltip are left alone.
+     * @param components the components of the menu holding the submenus
+     */
+    private void labelRepeatedMenus(Component[] components)
+    {
+    	// count first: the titles change in the second pass
+    	Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+    	for(Component c : components)
+    	{
+    		if(c instanceof JMenu)
+    		{
+    			String title = ((JMenu)c).getText();
+    			Integer count = titleCounts.get(title);
+    			titleCounts.put(title, count == null ? 1 : count + 1);
+    		}
+    	}
+    	for(Component c : components)
+    	{
+    		if(c instanceof JMenu)
+    		{
+    			JMenu menu = (JMenu)c;
+    			String title = menu.getText();
+    			String name = menu.getToolTipText();
+    			if(titleCounts.get(title) > 1 && name != null && name.length() > 0)
+    			{
+    				menu.setText(title + " - " + name);
+    			}
+    		}
+    	}
+    }
 
     protected Icon getIcon(String key)
     {
